The note list can't be searched. Once a reader has collected many notes, the only way to find one is to scroll the whole list. The adapter should support the platform's standard list filtering, so a search box or a ListView with text filtering can narrow the rows to notes whose content contains the typed text, ignoring case. Clearing the search should bring back the full list. Replacing the notes while a search is active should keep the search applied to the new notes. The existing behaviour of clearing and replacing items must stay the same for current callers.

Today NoteAdapter keeps a single `items` reference and serves `getCount`, `getItem` and `getView` straight from it. Every row binds the map's "noteContent" value into the TextView. The "noteId" value is set first but is overwritten right away, so what the user reads on each row is the note content. Nothing narrows that list. With a long list of notes the reader has to scroll, and the class does not implement `Filterable`, so a ListView's built-in text filter or a search field has nothing to call.

The natural home for search is the adapter, because Android's list filtering is designed around `Filterable.getFilter()`. A `Filter` does the matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. Filtering in the caller instead would mean building a second list there and calling `setItems` each time. That repeats work every screen hosting notes would need, and the caller would have to track the query itself across reloads. It would also block a ListView from wiring up text filtering on its own.

To filter I need two lists: the source the caller handed over and the list currently shown. I keep `items` as the displayed list, because `getCount`, `getItem` and `getView` already read it and stay untouched. A new `allItems` field holds the caller's list. When no search is active, both fields point at the very same object. That matters for `clearItems`, whose contract says it empties the caller's list and then drops it. It now clears `allItems`, which is always the caller's list, nulls both fields, and so keeps that promise whether or not a search is running. If a search is active, `items` is only a private copy of matches, so nulling it is enough.

I also keep the current query in a `filterText` field. ChapterListView calls `clearItems()` and then `setItems(noteItems)` to reload. A user who typed a query and then sees the list reload should still see filtered rows, not suddenly everything. So `setItems` stores the new list as `allItems` and sets `items` to that list run through the same matching helper with the saved query. When the query is null or empty, the helper returns the source list itself, so `setItems` behaves exactly as before for every caller that never filters. `getCount` still returns the list's size, and no notify call is added there, because callers probably already notify after reloading.

The matching helper, `filterItems`, is shared by the background filter and by `setItems`. That way both paths apply identical rules. It lowercases the query with the default locale, walks the source by index, and keeps entries that are `Map`s whose "noteContent" value, turned into a string, contains the query. I match only "noteContent" because that is the text the row actually shows. Matching against "noteId" too would produce rows that seem to have nothing to do with what was typed. Entries whose content is null, or that are not maps at all, are skipped when a query is present and kept when there is none.

The threading needs care. `performFiltering` runs on a worker thread. By the time `publishResults` runs, the caller may already have called `clearItems` or `setItems` with a fresh list. If I blindly installed the old result, the adapter would show matches from a list the caller has since replaced or emptied. To avoid that, `performFiltering` records which source list it filtered, alongside the matches, in a small result holder. `publishResults` always records the constraint as the current query. It accepts the computed matches only if `allItems` is still that same source. Otherwise it reruns `filterItems` against the current `allItems` on the UI thread. That is cheap for a notes list, and it keeps the rule that the shown rows always derive from the latest list and query.

After publishing, I follow the usual adapter pattern: `notifyDataSetChanged()` when there are rows, `notifyDataSetInvalidated()` when there are none. `getCount` returns 0 for an empty or null `items`, so the ListView asks for no rows. The existing comment on `getView` about returning null when `items` is null stays true.

A concrete case: the caller's list holds two maps, {noteId "1", noteContent "Chapter One notes"} and {noteId "2", noteContent "todo"}. Today `getCount` returns 2 whatever the user types, because there is no filter to call. With the new code, `getFilter().filter("chapter")` ends with `items` being a new list holding only the first map. `getCount` returns 1, and row 0 shows "Chapter One notes". Filtering with "" afterwards makes `filterItems` return the caller's list itself, so `items == allItems` again and `getCount` is back to 2.

Second case: with the query "todo" active, the caller runs `clearItems()`. The caller's list is emptied and both fields become null, so `getCount` is 0. The caller then calls `setItems` with a list of three notes, one of them containing "TODO later". `filterText` is still "todo", so `items` becomes a one-element list holding that note, since matching ignores case. Before this change, `setItems` would just have shown all three.

Several edge cases have to hold. A null constraint is treated like an empty one. A null `allItems` yields a null result, and `getCount` handles that. The lowercasing uses `Locale.getDefault()`, which matches what the user sees. The index loop in `filterItems` reads the caller's list from the worker thread. If a caller mutated that list while a filter is running, the read could race. The reload pattern in the caller replaces the list through `clearItems` and `setItems` on the UI thread, which is probably safe, but that still has to be checked for any other screen that adopts filtering. The `displayMode` and `lastPosition` fields are left as they are.

The Filter instance is created lazily and reused, as `Filterable` implementations usually do, so repeated calls to `getFilter()` share one worker queue. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `Filter.FilterResults` is reachable as `FilterResults` inside the nested subclass. Inside that subclass, `filterItems` and the notify methods resolve to the enclosing adapter, because `Filter` declares none of them.

Tests should pin down several behaviours. Case-insensitive substring matching on "noteContent" only. An empty query returns the caller's own list object, not a copy. `setItems` reapplies a saved query. `clearItems` still empties the caller's list while a filter is active. And a filter result computed against a replaced list is never installed; the rows come from the current list instead.

@@ -5,44 +5,58 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renvilia.reader.qljx.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Shows note maps and tolerates a null item list.
+ * Shows note maps and tolerates a null item list. Rows can be narrowed through getFilter() to the
+ * notes whose "noteContent" contains the search text, ignoring case.
  */
-public class NoteAdapter extends BaseAdapter {
+public class NoteAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	private Context context;
 	private ArrayList items;
 	private String displayMode;
 	private int lastPosition;
+	// The caller's list; items is either this same list or the matches of filterText within it.
+	private ArrayList allItems;
+	private CharSequence filterText;
+	private NoteFilter noteFilter;
 
 	public NoteAdapter(Context context, ArrayList items, String displayMode) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		mInflater = LayoutInflater.from(this.context);
 		this.displayMode = displayMode;
 	}
 
 	/**
 	 * Empties the caller's list, then drops it. getCount returns 0 until setItems supplies a new
-	 * list.
+	 * list. The current search text is kept and applied to that list.
 	 */
 	public void clearItems() {
-		if (items != null) {
-			items.clear();
-			items = null;
+		if (allItems != null) {
+			allItems.clear();
+			allItems = null;
 		}
+		items = null;
 	}
 
+	/**
+	 * Replaces the caller's list and reapplies the current search text, if there is one.
+	 */
 	public void setItems(ArrayList items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items, filterText);
 	}
 
 	public int getCount() {
@@ -109,4 +123,69 @@
 		return ret;
 	}
 
+	public Filter getFilter() {
+		if (noteFilter == null) {
+			noteFilter = new NoteFilter();
+		}
+		return noteFilter;
+	}
+
+	/**
+	 * Returns source itself for an empty constraint, otherwise a new list of the note maps whose
+	 * "noteContent" contains the constraint, ignoring case.
+	 */
+	private ArrayList filterItems(ArrayList source, CharSequence constraint) {
+		if (source == null || constraint == null || constraint.length() == 0) {
+			return source;
+		}
+		String query = constraint.toString().toLowerCase(Locale.getDefault());
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			Object item = source.get(i);
+			if (item instanceof Map) {
+				Object content = ((Map) item).get("noteContent");
+				if (content != null && content.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private static class NoteFilterOutcome {
+		ArrayList source;
+		ArrayList matches;
+	}
+
+	private class NoteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			NoteFilterOutcome outcome = new NoteFilterOutcome();
+			outcome.source = allItems;
+			outcome.matches = filterItems(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches == null ? 0 : outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			NoteFilterOutcome outcome = (NoteFilterOutcome) results.values;
+			if (outcome != null && outcome.source == allItems) {
+				items = outcome.matches;
+			} else {
+				// The list was replaced while filtering; match against the current one instead.
+				items = filterItems(allItems, constraint);
+			}
+			if (getCount() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
